The tests check that a GET demanding a fresh answer falls back to the cache when offline, but nothing checks that it really reaches the server when online. A client that ignored the demand would pass unnoticed and show users stale data. Cover the online case.

The offline test sends a request with Cache-Control set to no-cache and, as its name says, expects the answer from the cache. That is only an interesting result if the same request would have gone out with a connection. Nothing here states that half. If the client dropped the header in every state, the offline expectation would still hold, and the lost freshness online would go unseen.

I want a sibling case that sends one such request twice while online and looks at sent after the second call. With sent reset to null in between, a client that honours no-cache leaves the second request in sent, and the case passes. A client that answers from the cache leaves sent null, and the case fails with a message saying so. Comparing bodies would not settle it, because the server probably gives the same text both times.

The first response has to be read to its end before it is closed. The cache entry is completed by reading the body, so closing early could leave nothing stored, and the second call would then go out for the wrong reason. The second response needs no reading, only closing, since the question is already decided once the call returns. I expect the client to behave correctly here, as OkHttp itself honours a no-cache request, but the app's own interceptors could interfere, which is exactly what the case should pin down.

Both cases need the same request, so I build it in one small helper, freshGet, rather than repeat the URL and header. It takes System.nanoTime() on each call, as the offline test does now, so each test still gets its own URL and cannot meet an entry cached by another. Within a test the request is built once and reused, otherwise the second call would miss the cache simply because its at value differs. The offline test keeps its request and its expectations.

@@ -59,6 +59,12 @@
         return call(new Request.Builder().url(url).build());
     }
 
+    /** A GET that asks for a fresh answer, at a URL that no earlier call can have cached. */
+    private static Request freshGet() {
+        return new Request.Builder().url("https://api.service.example/index.php/index/topNavigation?at=" + System.nanoTime())
+                .header("Cache-Control", "no-cache").build();
+    }
+
     private Response call(Request request) throws Exception {
         // newBuilder keeps the app client's configuration, including its interceptors and cache,
         // and appends the recorder. As a network interceptor, the recorder sees the request after
@@ -110,10 +116,22 @@
     }
 
     @Test
+    public void onlineAGetThatMustBeFreshGoesToTheNetworkAgain() throws Exception {
+        StartDriver.online();
+        Request fresh = freshGet();
+        try (Response response = call(fresh)) {
+            // Only a body read to its end is sure to be stored in the cache.
+            response.body().string();
+        }
+        sent = null;
+        call(fresh).close();
+        assertTrue("a GET that must be fresh was answered from the cache", sent != null);
+    }
+
+    @Test
     public void offlineAGetThatMustBeFreshStillComesFromTheCache() throws Exception {
         StartDriver.online();
-        Request fresh = new Request.Builder().url("https://api.service.example/index.php/index/topNavigation?at=" + System.nanoTime())
-                .header("Cache-Control", "no-cache").build();
+        Request fresh = freshGet();
         String first;
         try (Response response = call(fresh)) {
             first = response.body().string();
